Restoring a saved reading place only works when the chapter's text is already in the list. If scrollToChapter targets a chapter with no text yet, the jump is spent on an empty row, nothing asks for the text, and the saved character is forgotten, so the reader ends up at the chapter's start. Jumping to such a chapter should fetch its text, from the local cache or the host, and land on the saved character once it is there. Dragging must call the jump off. Locked chapters must not be requested.

scrollToChapter brings the target row to the top and then posts one call to scrollToChapterOffset with the row and the saved character. That is enough when the chapter's text is already in its row. When it is not, nothing in this path notices. No load is asked for, and the offset step goes ahead as soon as the row has a TextView with a Layout, which an empty TextView has too once it is measured.

The retries in scrollToChapterOffset answer a different question. They cover a row that is not laid out and a text view that is not measured, both of which pass within a frame or so. Missing text can last as long as a network request, and there is no branch for it. The cause is that "the row is there" is taken to mean "the text is there".

Take row 12, saved position 3400, fileContent an empty string, not locked. Today the row goes to the top, the posted step finds a laid-out row, and the clamp compares 3400 with a length of 0 and sets the offset to 0. With a null fileContent the clamp is skipped, but the layout has no character 3400 to find either. The jump is over, and when the text arrives later, onChapterLoaded swaps the row and calls notifyItemChanged, with nothing left that remembers 3400.

With the new lines the same call stores row 12 and 3400 as the waiting jump, aligns the row, and asks for the text through onLoadChapter. The posted step sees empty text, keeps the row at the top and goes on holding 12 and 3400. When onChapterLoaded delivers, say, 9000 characters for row 12, the jump starts again, 3400 passes the clamp unchanged, and the rest of the method works on the real layout.

I keep the waiting jump as a row and a character rather than as a fresh Runnable per retry. A closure is fine for a 100 ms repeat, but it cannot be asked which row it is for, and that is exactly what an arriving chapter needs to know. With two fields, pendingOffsetScroll becomes one fixed Runnable that reads them, and a single removeCallbacks always cancels it. The first step posted by scrollToChapter uses it too, so a drag can now stop that one, which the anonymous Runnable there escapes today.

The simpler alternative is to let the existing 100 ms retry also loop while the text is empty. I don't want that. It polls ten times a second for as long as a request takes, and for a locked chapter it polls with no end. Text only enters a row at a few places in this class, so those places can tell the waiting jump directly, and the timed retry stays for layout alone.

Those places are onChapterLoaded, the cache branches of loadNextChapter and loadPreviousChapter, and updateChapters, where a refreshed list can carry text. Each calls resumeJumpAt with the row it filled, except updateChapters, which passes the waiting row. That method does nothing unless the row is the one being waited for and its text is really present, so a neighbour that arrives first, or a reply without content, does not disturb the jump.

Resuming aligns the row again before the character step, and that is deliberate. While the target is blank it is probably a short row, and for a chapter near the end of the list it cannot sit at the top at all. If the chapter above it then fills in, the target can be pushed off the screen, and the offset step would wait for a view that never appears. Scrolling to the row first rules that out.

There is also a timing trap inside a single frame. After notifyItemChanged the bean already holds the text while the row still shows its previous layout, and measuring against that layout would repeat the very fault I am fixing. RecyclerView answers this itself: hasPendingAdapterUpdates is true until notified changes have been laid out, and also before the first layout. I add it to the not-ready condition, and the two retry blocks, which differ only in what they test, become one.

The fetch follows the pattern the neighbouring loads use: cache first, then the pendingChapterId, isLoadingChapter and loadStartTime trio, then the listener. It returns early for a chapter with isLock equal to 1, so a locked target is never requested. Its jump still waits, and if the host later supplies the text the reader is taken to the saved place. If the same chapter was requested within the last 1000 ms and is still marked as loading, I don't ask again. After that a repeated jump may, because the earlier request may have been lost.

The host will notice one thing: scrollToChapter can now lead to an onLoadChapter call, always with true as the second argument. Neighbouring loads compute that flag from how close the chapter is, and a chapter the reader has just jumped to is as close as it gets. What the host does with the flag still has to be checked. The host may also answer synchronously, so I record the jump before asking for the text, and a reply that comes straight back finds it waiting.

Smaller cases: position 0 also waits for text, so a jump to the start of a blank chapter is aligned again once it fills. A newer jump replaces the waiting one. A direct call to scrollToChapterOffset on a blank chapter waits in the same way but does not fetch. A row outside the list is logged and dropped at once instead of being retried. If the host scrolls the list without a drag while a jump waits, the jump still wins; with a blank target that seems acceptable.

All public names and signatures stay. The layout binding holds this view by its class, and that is untouched. releaseHandler needs no attention either, since it concerns the view's Handler and not Runnables posted on the view itself.

A test should pin these points. A jump to row 12 at 3400 with no text and an empty cache gives exactly one onLoadChapter for that chapter, and after onChapterLoaded the top of the screen lies on the line holding character 3400. With the text in the cache there is no request and the same landing. A drag between the jump and the reply leaves the list where the reader put it. A locked target gives no request. A reply for row 11 while row 12 is waited for leaves the jump in place.

@@ -5,8 +5,9 @@
  * loadPreviousChapter to fill in missing chapter text. Text comes from ChapterCacheUtils when it
  * is cached there; otherwise it is requested through listener.onLoadChapter, and the host passes
  * the result back to onChapterLoaded. The view also reports the character at the top of the screen
- * as reading progress, and scrollToChapter restores such a position. Set bookId and the listener
- * before the first updateChapters, because that call may already load chapters.
+ * as reading progress, and scrollToChapter restores such a position, fetching the chapter's text
+ * first when it is missing. Set bookId and the listener before the first updateChapters, because
+ * that call may already load chapters.
  */
 package com.velvitra.ellatia.ui.novel;
 
@@ -79,8 +80,22 @@
      */
     public long lastReportTime = 0L;
 
-    // Pending retry of scrollToChapterOffset, cancelled when the user drags the list.
-    private Runnable pendingOffsetScroll;
+    // Row of a jump still waiting for its text or its layout; NO_POSITION when none is waiting.
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
+
+    // Character the waiting jump should land on; only meaningful while pendingJumpPosition is set.
+    private int pendingJumpOffset = 0;
+
+    // Runs the waiting jump. The same instance is posted every time, so one removeCallbacks
+    // cancels it; this happens when the user drags the list.
+    private final Runnable pendingOffsetScroll = new Runnable() {
+        @Override
+        public void run() {
+            if( pendingJumpPosition != RecyclerView.NO_POSITION){
+                scrollToChapterOffset(pendingJumpPosition, pendingJumpOffset);
+            }
+        }
+    };
 
     // 小说Id
     public String bookId;
@@ -250,6 +265,8 @@
         loadPreviousChapter();
         loadNextChapter();
         adapter.notifyDataSetChanged();
+        // The refreshed list may have brought the text that a waiting jump needs.
+        resumeJumpAt(pendingJumpPosition);
     }
 
     /**
@@ -279,18 +296,10 @@
             return;
         }
         // 先滚到目标 item，再精准滚到字符位置
-        layoutManager.scrollToPositionWithOffset(targetIndex, 0);
-        // The scroll first brings the chapter's row to the top, so the later offset step can find
-        // its laid-out view.
-        final int scrollTarget = targetIndex;
-        // Posting waits for the layout pass caused by the scroll; until then findViewByPosition
-        // would usually return null.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChapterOffset(scrollTarget, offset);
-            }
-        });
+        startJump(targetIndex, offset);
+        // The jump is recorded before the text is asked for, so a reply that comes straight back
+        // finds it waiting.
+        loadJumpTarget(targetIndex);
     }
 
     // ==================== Internal ====================
@@ -326,6 +335,70 @@
     }
 
     // ==================== Scroll-related ====================
+
+    /**
+     * 开始跳转: 先对齐章节顶部, 布局完成后再定位到字符
+     */
+    private void startJump(int position, int charOffset) {
+        pendingJumpPosition = position;
+        pendingJumpOffset = charOffset;
+        // The scroll first brings the chapter's row to the top, so the later offset step can find
+        // its laid-out view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Posting waits for the layout pass caused by the scroll; until then findViewByPosition
+        // would usually return null.
+        removeCallbacks(pendingOffsetScroll);
+        post(pendingOffsetScroll);
+    }
+
+    /**
+     * 章节内容到达后, 继续等待中的跳转
+     */
+    private void resumeJumpAt(int position) {
+        // Rows other than the one being waited for are of no interest here.
+        if( position == RecyclerView.NO_POSITION || position != pendingJumpPosition) return;
+        NovelDetailApi.ChapterBean target = getChapterAt(position);
+        if( target == null || TextUtils.isEmpty(target.fileContent)) return;
+        // Rows above may have grown meanwhile, so the jump starts again from the row's top.
+        startJump(position, pendingJumpOffset);
+    }
+
+    /**
+     * 取消等待中的跳转
+     */
+    private void cancelPendingJump() {
+        removeCallbacks(pendingOffsetScroll);
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+        pendingJumpOffset = 0;
+    }
+
+    /**
+     * 加载跳转目标章节的内容
+     */
+    private void loadJumpTarget(int position) {
+        NovelDetailApi.ChapterBean chapter = getChapterAt(position);
+        // A locked chapter is never requested; its jump waits until the host supplies the text.
+        if( chapter == null || chapter.isLock == 1) return;
+        if( !TextUtils.isEmpty(chapter.fileContent)) return;
+
+        String cacheContent = ChapterCacheUtils.getChapter(bookId, chapter.id);
+        if( !TextUtils.isEmpty(cacheContent)){
+            chapter.fileContent = cacheContent;
+            adapter.notifyItemChanged(position);
+            Log.i("MyNovel", "从本地缓存加载跳转章节内容: " + chapter.name);
+            return;
+        }
+        // The same chapter may have been requested a moment ago; after 1000 ms it is asked again.
+        if( isLoadingChapter && TextUtils.equals(pendingChapterId, chapter.id)
+                && Math.abs(System.currentTimeMillis() - loadStartTime) <= 1000) return;
+        if( listener != null){
+            pendingChapterId = chapter.id;
+            isLoadingChapter = true;
+            loadStartTime = System.currentTimeMillis();
+            // The reader is waiting for this very chapter, so the flag is always true.
+            listener.onLoadChapter(chapter.id, true);
+        }
+    }
 
     /**
      * 释放Handler资源
@@ -356,7 +429,7 @@
                 if( newState == SCROLL_STATE_DRAGGING ){
                     // 拖动时取消待执行的检测
                     handler.removeCallbacksAndMessages(null);
-                    MyNovelReaderView.this.removeCallbacks(pendingOffsetScroll);
+                    cancelPendingJump();
                 }
                 // 上报阅读进度（字符粒度）
                 reportReadingPosition();
@@ -581,6 +654,7 @@
             for( int i = 0; i < chapters.size(); i++){
                 if( TextUtils.equals(chapters.get(i).id, bean.id)){
                     adapter.notifyItemChanged(i);
+                    resumeJumpAt(i);
                     break;
                 }
             }
@@ -617,6 +691,7 @@
             chapter.fileContent = cacheContent;
             int chapterIndex = currentIndex - 1;
             adapter.notifyItemChanged(chapterIndex);
+            resumeJumpAt(chapterIndex);
             Log.i("MyNovel", "从本地缓存加载上一章内容: " + chapter.name);
             return;
         }
@@ -685,6 +760,8 @@
                 chapters.set(i, bean);
                 adapter.notifyItemChanged(i);
                 Log.i("MyNovel", "更新章节内容: " + bean.name);
+                // A jump waiting for this chapter can now land on its character.
+                resumeJumpAt(i);
                 break;
             }
         }
@@ -697,6 +774,24 @@
      */
     public final void scrollToChapterOffset(int position, int charOffset) {
         try {
+            // This attempt replaces any waiting jump, including the queued repeat that led here.
+            cancelPendingJump();
+
+            NovelDetailApi.ChapterBean chapter = getChapterAt(position);
+            if( chapter == null){
+                Log.w("MyNovel", "跳转位置超出章节列表: " + position);
+                return;
+            }
+            // Without text there is no character to find. The row stays at the top and the jump
+            // waits, with no timed retry, until resumeJumpAt is called for this row.
+            if( TextUtils.isEmpty(chapter.fileContent)){
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                pendingJumpPosition = position;
+                pendingJumpOffset = charOffset;
+                Log.i("MyNovel", "章节 " + position + " 内容未加载, 等待后再定位");
+                return;
+            }
+
             // Edge Case
             if( charOffset <= 0) {
                 // A zero or negative offset just aligns the chapter's top with the list's top,
@@ -709,41 +804,22 @@
             // findViewByPosition returns null until the row is laid out; see the retry below.
             View itemView = layoutManager.findViewByPosition(position);
 
-            // While the item is not laid out, retry after 100 ms. Retries continue until the view
-            // and its layout appear or the user drags the list.
-            if( itemView == null){
-                final int retryOffset = charOffset;
-                pendingOffsetScroll = new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToChapterOffset(position, retryOffset);
-                    }
-                };
-                // Storing the runnable lets a drag cancel it. Each retry replaces the stored
-                // reference with a new one.
+            TextView contentText = null;
+            if( itemView != null){
+                contentText = itemView.findViewById(R.id.tg);
+            }
+
+            // The row may be missing, may not be measured yet, or may still show what it held
+            // before the last notify call. Each case retries after 100 ms, until the layout is
+            // ready or the user drags the list.
+            if( hasPendingAdapterUpdates() || contentText == null || contentText.getLayout() == null ){
+                pendingJumpPosition = position;
+                pendingJumpOffset = charOffset;
                 postDelayed(pendingOffsetScroll, 100);
                 return;
             }
 
-            TextView contentText = itemView.findViewById(R.id.tg);
-
-            // The text view's Layout exists only after it has been measured, so this case retries
-            // in the same way as a missing row.
-            if( contentText == null || contentText.getLayout() == null ){
-                final int retryOffset = charOffset;
-                pendingOffsetScroll = new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToChapterOffset(position, retryOffset);
-                    }
-                };
-                postDelayed(pendingOffsetScroll, 100);
-                return;
-            }
-
             Layout layout = contentText.getLayout();
-            // An index out of range throws here; the exception is caught below and only logged.
-            NovelDetailApi.ChapterBean chapter = chapters.get(position);
             if( chapter.fileContent != null && charOffset > chapter.fileContent.length()){
                 charOffset = chapter.fileContent.length();
             }
